The break tests only cover breaking with drops. Nothing shows that the mod's blocks give nothing when broken without drops, so a block that spawns its fallback item no matter how it is broken would pass unnoticed. These three blocks need that case covered.

Today assertBreakDrops builds a fresh world with the block and calls func_175655_b(POS, true). It then checks that the position is air and that exactly one stack of the expected item and count lies in the world. breakingDropsTheBlocksFallback runs that check for the bitcoin block (9 bitcoin items), the dragon egg cube (9 dragon fireball items) and Pintura10bloqueBlock (1 of its own item). No test ever passes false for the drop flag. The drop logic of these blocks is custom, since two of them give a different item in a count of 9. So it matters that this logic runs only when drops are requested, and nothing checks that yet.

I want a second helper next to assertBreakDrops that takes only the block. It builds the world through worldWith, breaks with func_175655_b(POS, false), expects true and an air position as before, and then expects the world to hold no entities at all. A new test calls it for the same three blocks. I could have passed a flag into assertBreakDrops with an expected count of zero. That would tangle the single-stack checks with a case that has no stack, so a separate small helper reads more clearly.

For the empty check I use world.entities().size() and not drops(world). The drops helper casts every entity to ItemEntity. Counting entities directly means any entity spawned by the break fails the assertion cleanly, rather than only item entities, and no ClassCastException gets in the way. Each call builds its own world, so the earlier break-with-drops test cannot leave items behind that would skew the count.

As an example, take BitcoinBlockBlock. Breaking with true should still leave one stack of 9 BitcoinitemItem, as the existing test asserts. Breaking with false must leave zero entities. If the block spawned its bitcoin stack unconditionally, the new assertion would see 1 instead of 0 and fail. The existing assertions stay exactly as they are.

@@ -69,6 +69,15 @@
 		return drops;
 	}
 
+	/** Breaks the block without asking for drops and checks that nothing is left in the world. */
+	private static void assertBreakDropsNothing(Block block) {
+		ServerWorld world = worldWith(block);
+		assertTrue(world.func_175655_b(POS, false));
+		assertTrue(world.func_175623_d(POS));
+		// Counts every entity rather than casting through drops, so any spawned entity fails here.
+		assertEquals(0, world.entities().size());
+	}
+
 	private static void assertBreakDrops(Block block, Item item, int count) {
 		ServerWorld world = worldWith(block);
 		assertTrue(world.func_175655_b(POS, true));
@@ -88,6 +97,14 @@
 		// This block has no separate drop item, so the expected stack is one of the item tied to
 		// the block itself.
 		assertBreakDrops(Pintura10bloqueBlock.block, Pintura10bloqueBlock.block.func_199767_j(), 1);
+	}
+
+	@Test
+	void breakingWithoutDropsLeavesNothing() {
+		// The same blocks as above; their fallback stacks must only appear when drops are asked for.
+		assertBreakDropsNothing(BitcoinBlockBlock.block);
+		assertBreakDropsNothing(DragoneggcubeblockBlock.block);
+		assertBreakDropsNothing(Pintura10bloqueBlock.block);
 	}
 
 	@Test
